A bottom-sheet list item can be a student, a board and group pair, a staff member, a typed description, a board-class-section triple, a board-class pair or a bare board. Nothing on the item says which one it is. Adapters have to guess from which fields happen to be non-null, and `mType` cannot settle it because the group form is often built with 0. Every item should carry which kind of entry it is. It should also offer the text that names it for display, taken from the field that kind fills, so that shared list code does not need to know which constructor built the item.

The class is a union of seven kinds of row squeezed into one set of public fields. Each constructor writes the handful of fields that belong to its kind and leaves the others at null, false or 0. The header comment admits the cost: a reader must know which constructor built the item. The only discriminator that exists today is `mType`, and two constructors set it. The board-group form is built with a literal 0 by the board-class-section fragment. The typed-description form receives whatever type id the model holds, which may also be 0. Every other form leaves `mType` at 0. So on its own `mType` can tell almost nothing apart.

Take a board-class row as the attendance bottom sheet builds it, with board id "B1", class name "Class 5", class id "C5", board name "State" and false. Today that item has `mClassName` "Class 5", `mBoardName` "State", `mDescription` null and `mType` 0. A bare board row built from "B1" and "State" has the same `mBoardName` and the same `mType`. Code that renders either one has to probe `mClassName` for null to decide. That probe also breaks if a model ever hands back a null class name.

The root cause is that the kind is known only at construction time and is then thrown away. I want to keep it. I plan a nested enum with one constant per form: STUDENT, BOARD_GROUP, STAFF, TYPED_DESCRIPTION, BOARD_CLASS_SECTION, BOARD_CLASS and BOARD. It goes in a `mKind` field declared `public final`, next to `mType`. Making it final means the compiler rejects any constructor, present or future, that forgets to set it. Every constructor sets it as its last statement, after the fields it already assigns. The two board constructors share BOARD, because they fill the same fields and differ only in whether `mStatus` is given.

I considered inferring the kind from which fields are non-null, so that the constructors stay untouched. The code argues against that. The constructors copy whatever they are passed, including nulls, so a student whose trans id came back null would be read as some other kind. I also considered reusing `mType` with reserved values. But `mType` already carries caller meaning in two forms, and overloading it would change what those callers read.

Alongside the kind, I add a small `getLabel()` that switches on `mKind` and returns the field that names each kind. That is the student name, the group name, the staff name, the description, the section name or the class name, and the board name otherwise. This keeps the knowledge of which field belongs to which form inside this class, next to the constructors that fill them. The alternative is every adapter repeating it. For the board-class example above, `mKind` becomes BOARD_CLASS and the label is "Class 5". For the bare board row the kind is BOARD and the label is "State". For a student row the label is the student name and never `mClassSection`.

Nothing existing changes for callers. All constructor signatures stay as they are. Each field keeps the value it gets today, and `mStatus` is still toggled directly by the multi-check adapter. The new field is only an addition. The switch cannot meet a null kind, because every constructor assigns one. The header comment currently says a reader must know which constructor built the item. With this change that is no longer true, so I reword it to point at `mKind` and the label method. The ordering warning on the board-class constructor stays accurate and stays as it is.

One thing still has to be checked: whether any part of the app serializes these items, for example through Gson into a bundle. If it does, the extra enum field would appear in that output. The class implements no serialization interface, so this is probably not the case.

A test should build one item through each of the eight constructors and assert its `mKind`. Both board constructors must give BOARD, and the board-group form built with type 0 must still give BOARD_GROUP. It should also assert that `getLabel()` returns the expected field for each kind, including the board-class form with its unusual argument order. That pins "Class 5" and not "State" for the example above.

@@ -2,7 +2,8 @@
  * One row of a bottom-sheet list that serves several kinds of entry through one class: students,
  * board and group pairs, staff, typed descriptions, board-class-section triples, board-class pairs
  * and bare boards. Each constructor fills only the fields of its kind and leaves the rest null,
- * false or 0, so a reader must know which constructor built the item.
+ * false or 0. Every constructor also records the kind it built in mKind, so a reader can check
+ * that before trusting a field, and getLabel() returns the display text of that kind.
  */
 package com.cylelin.stafftrackidon.pojo;
 
@@ -15,6 +16,19 @@
     public int mType;
 
     /**
+     * The kind of entry an item holds; each constant matches one constructor form, and both board
+     * forms share BOARD.
+     */
+    public enum Kind {
+        STUDENT, BOARD_GROUP, STAFF, TYPED_DESCRIPTION, BOARD_CLASS_SECTION, BOARD_CLASS, BOARD
+    }
+
+    /**
+     * Set by every constructor to the kind of entry it built.
+     */
+    public final Kind mKind;
+
+    /**
      * Student form: mLangTransId is the only language field set, and mLanguage stays null.
      */
     public BottomSheetRecyclerViewListItem(String mEnrollNo, String mClassSection, String mStudentTransId, String mStudentName, String mLangTransId, boolean mStatus) {
@@ -24,6 +38,7 @@
         this.mStudentName = mStudentName;
         this.mLangTransId = mLangTransId;
         this.mStatus = mStatus;
+        this.mKind = Kind.STUDENT;
     }
 
     public BottomSheetRecyclerViewListItem(String mBoardTransID, String mBoardName, String mGroupTransID, String mGroupName, int mType, boolean mStatus) {
@@ -33,6 +48,7 @@
         this.mGroupName = mGroupName;
         this.mType = mType;
         this.mStatus = mStatus;
+        this.mKind = Kind.BOARD_GROUP;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.mStaffName = mStaffName;
         this.mStaffTransID = mStaffTransID;
         this.mStatus = mStatus;
+        this.mKind = Kind.STAFF;
     }
 
 
@@ -56,6 +73,7 @@
         this.mType = mType;
         this.mBoardName = mBoardName;
         this.mStatus = mStatus;
+        this.mKind = Kind.TYPED_DESCRIPTION;
     }
 
     public BottomSheetRecyclerViewListItem(String mBoardTransID, String mBoardName, String mClassName, String mClassTransId, String mSectionName, String mSectionTransID, boolean mStatus) {
@@ -66,6 +84,7 @@
         this.mSectionName = mSectionName;
         this.mSectionTransID = mSectionTransID;
         this.mStatus = mStatus;
+        this.mKind = Kind.BOARD_CLASS_SECTION;
     }
 
     /**
@@ -79,17 +98,42 @@
         this.mClassTransId = mClassTransId;
         this.mBoardName = mBoardName;
         this.mStatus = mStatus;
+        this.mKind = Kind.BOARD_CLASS;
     }
 
     public BottomSheetRecyclerViewListItem(String mBoardTransID, String mBoardName, boolean mStatus) {
         this.mBoardName = mBoardName;
         this.mBoardTransID = mBoardTransID;
         this.mStatus = mStatus;
+        this.mKind = Kind.BOARD;
     }
 
     public BottomSheetRecyclerViewListItem(String mBoardTransID, String mBoardName) {
         this.mBoardName = mBoardName;
         this.mBoardTransID = mBoardTransID;
+        this.mKind = Kind.BOARD;
+    }
+
+    /**
+     * Text that names this item for display, taken from the field that its kind fills.
+     */
+    public String getLabel() {
+        switch (mKind) {
+            case STUDENT:
+                return mStudentName;
+            case BOARD_GROUP:
+                return mGroupName;
+            case STAFF:
+                return mStaffName;
+            case TYPED_DESCRIPTION:
+                return mDescription;
+            case BOARD_CLASS_SECTION:
+                return mSectionName;
+            case BOARD_CLASS:
+                return mClassName;
+            default:
+                return mBoardName;
+        }
     }
 
 }
